The blit renderer takes a quad and a target rectangle on trust. A quad with fewer than eight floats is accepted, although drawing reads eight. NaN or infinite coordinates, easily produced by dividing by a view size of 0, go to GL as they are. A rectangle of negative size makes GL reject the viewport, so the texture lands wherever the previous viewport was. A short quad should be refused where it is supplied, leaving the earlier quad in force. The other two cases should draw nothing and leave the viewport alone. Valid input must behave as before.

setVertices hands its array straight to OpenglUtil.createFloatBuffer and stores the result. The only protection is a comment saying the array must hold eight floats, because draw reads four vertices of two components each. Nothing enforces that. On the other side, draw checks only that mProgram is not 0, then passes width and height directly to glViewport. So there are three kinds of bad input the class lets through, and in each the harm shows up later than the mistake, inside GL, where it is hard to trace back.

The short quad is the most serious. Take the six floats -1, -1, 1, -1, -1, 1, which is a quad with its last corner forgotten. Today setVertices accepts them and keeps a buffer of 24 bytes, while the draw needs 32. The fourth corner then comes from whatever lies beyond the buffer, which may be a garbage corner or a native crash. With the check in place the same call throws IllegalArgumentException with the text "A quad needs 8 floats, got 6", at the line that made the mistake.

I prefer throwing there to quietly ignoring the array. A wrong length does not depend on layout or timing; it is a programming error, and it would be wrong on every frame. Silence would leave someone staring at an old quad with no hint as to why. The check runs before any field is touched, so a caller that catches the exception still has the earlier quad, or the full CUBE quad if none was set.

Arrays longer than eight floats are a different matter. They work today, since only the first four corners are read, and there is no reason to break anyone who passes a larger scratch array. The comparison is therefore "fewer than eight", not "different from eight". For the same reason the test for finite values looks at the first eight floats only: a NaN in the ninth slot never reaches the screen and should not stop the drawing.

Non-finite coordinates need gentler treatment. One caller computes its corners in normalised device coordinates, from values such as ndcX and sx, which probably come from dividing by the view's size. Before layout that size can be 0, and then 0f / 0f is NaN and 20f / 0f is Infinity. That is a passing state, not a bug in the caller, so an exception would turn a harmless early frame into a crash. Skipping the draw until a usable quad arrives suits it better.

What GL does with a NaN position is not something to lean on; drivers may drop the triangles or smear them. I record in setVertices whether the eight coordinates are all finite and let draw return while they are not. Drawing the previous quad instead would be possible, but it would show the texture at a place the caller has already moved away from. The next finite quad sets the flag back to true, so recovery needs nothing extra. The field starts as true because CUBE is a proper quad.

The negative rectangle is subtle because glViewport does not clamp it. For draw(0, 0, -4, 720, textureId) it raises GL_INVALID_VALUE and leaves the viewport as it was. The present code carries on, so the quad fills whatever rectangle the last renderer used, and the error stays queued for the next unrelated glGetError. With the new guard that call returns before glViewport: nothing is painted and no error is left behind. A width of 720 passes the guard and maps -1 and 1 to pixels 0 and 720 as before.

A size of 0 I leave on the existing path. GL allows it, an empty viewport covers no pixels, and nothing is painted, so there is no fault to mend. Returning early there would also stop the viewport from being set, a needless difference. The skipped cases do differ in that respect: with a non-finite quad the viewport used to be set and now stays untouched. That matches how draw already behaves while mProgram is 0, and the draw comment should say so.

For the finite test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which on Android exists only from API level 24; the app may well support older devices. The required length gets a name, QUAD_LENGTH, shared by the length check, the message and the loop, so the three cannot drift apart. The class comment and the comments on setVertices and draw also need to state the new rules, since a caller will look there to learn why nothing appears.

Tests should pin down the boundaries. Seven floats throw and eight do not; nine with NaN last still draw. After a refused quad the previous one is still drawn. A NaN or an infinity among the first eight suppresses drawing, and a following finite quad restores it. On a GL context, a draw with width -4 should leave both the viewport and glGetError clean, while width 0 should still set the viewport. The length check can probably run without a GL context, as it makes no GL call and comes before the new buffer is built.

@@ -2,7 +2,8 @@
  * Draws one 2D texture, unchanged, as a quad over a rectangle of the bound framebuffer. init
  * builds the program on the GL thread, and draw does nothing before it or after destroy.
  * setVertices replaces the quad, in clip coordinates, while the texture coordinates stay the
- * unrotated full image.
+ * unrotated full image. A quad with too few floats is refused. Nothing is drawn for a quad with a
+ * NaN or infinite coordinate, nor into a rectangle of negative size.
  */
 package huya.com.libcommon.beautysdk.display;
 
@@ -17,6 +18,9 @@
  * Copies a 2D texture into a rectangle of the bound framebuffer.
  */
 public class TextureBlitRenderer {
+
+    /** Floats that draw reads from the quad: four corners of x and y. */
+    private static final int QUAD_LENGTH = 8;
 
     private static final String VERTEX_SHADER = ""
             + "attribute vec4 position;\n"
@@ -41,6 +45,8 @@
      */
     private final FloatBuffer mTextureBuffer = OpenglUtil.createFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
     private FloatBuffer mVertexBuffer = OpenglUtil.createFloatBuffer(TextureRotationUtil.CUBE);
+    /** False while the quad last set has a NaN or infinite coordinate, which GL cannot place. */
+    private boolean mVerticesFinite = true;
     private int mProgram;
 
     /** Builds the shaders; on the GL thread. */
@@ -48,17 +54,50 @@
         mProgram = OpenglUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
-    /** The quad drawn, as four x, y pairs (bottom-left, bottom-right, top-left, top-right). */
+    /**
+     * The quad drawn, as four x, y pairs (bottom-left, bottom-right, top-left, top-right). Floats
+     * after the eighth are ignored. If a coordinate is NaN or infinite, as when it was divided by
+     * a view size of 0, draw does nothing until a finite quad is set.
+     *
+     * @throws IllegalArgumentException if there are fewer than eight floats; the quad set before
+     *                                  stays in force
+     */
     public void setVertices(float[] vertices) {
-        // Must hold eight floats, since draw reads four vertices of two components each; CUBE's -1
-        // to 1 range fills the whole rectangle.
+        // draw reads four vertices of two components each, and would read past the end of a
+        // shorter buffer. CUBE's -1 to 1 range fills the whole rectangle.
+        if (vertices.length < QUAD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "A quad needs " + QUAD_LENGTH + " floats, got " + vertices.length);
+        }
+        mVerticesFinite = isQuadFinite(vertices);
         mVertexBuffer = OpenglUtil.createFloatBuffer(vertices);
     }
 
-    /** Draws the texture into the rectangle at x, y of the given size. */
+    /** Looks only at the floats that are drawn. */
+    private static boolean isQuadFinite(float[] vertices) {
+        for (int i = 0; i < QUAD_LENGTH; i++) {
+            if (Float.isNaN(vertices[i]) || Float.isInfinite(vertices[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the texture into the rectangle at x, y of the given size. With a negative width or
+     * height, or a quad that is not finite, it draws nothing and leaves the viewport as it was.
+     */
     public void draw(int x, int y, int width, int height, int textureId) {
         // 0 means init has not run, or destroy has.
         if (mProgram == 0) {
+            return;
+        }
+        // glViewport rejects a negative size and keeps the viewport it had, so the quad would land
+        // in the rectangle of an earlier draw. A size of 0 is legal and covers no pixels.
+        if (width < 0 || height < 0) {
+            return;
+        }
+        if (!mVerticesFinite) {
             return;
         }
         // Maps clip space onto the rectangle: with x 0 and width 720, the quad's x of -1 and 1
